The example always deletes the bundle.xml copy it stores under the home, so there is no way to look at what was stored or to rerun the rollback check against it afterwards. Users want an optional `--keep` argument that leaves the stored copy in place and reports where it is. Without it, the example should behave exactly as it does today.

Today main reads the patch folder from args[0] and the home from args[1]. Every argument after those is taken as a rollback ID via Arrays.asList(args).subList(2, args.length). At the end it always calls OPatchAutoBinaryHelper.cleanupSystemPatchEntities on storage + File.separator + bundleId and prints "Removed stored entities: ". The store, validate and remove steps run as one fixed sequence, so the stored bundle.xml lasts only for the length of the run. If someone wants to check what storeSystemPatchEntities wrote, or compare a later validate call against it, they have to edit the example.

Any extra argument today ends up as a rollback ID, so a flag has to be taken out of the argument list before the positions are read. I copy args into an ArrayList and strip every "--keep" with removeIf("--keep"::equals), which also tells me whether one was there. The folder, the home and the rollback IDs then come from that list, with their indices unchanged. I considered allowing the flag only in one fixed position, such as first or last. That would still shift the indices and would be easier to get wrong, so I let it stand anywhere. A patch folder literally named "--keep" can no longer be passed, which is acceptable for an example. When fewer than two positional arguments remain, positional.get(0) or get(1) throws IndexOutOfBoundsException. Today args[0] or args[1] throws ArrayIndexOutOfBoundsException, which is the same failure under a closely related exception type.

The rollback ID branch switches to positional.size() > 2 and positional.subList(2, positional.size()). The fallback to the first sub-patch and its comment stay true. At the end, storedEntities is still built the same way. With the flag, the example prints "Kept stored entities: " followed by that list and skips the cleanup call. Without it, it prints the same "Removed stored entities: " line as today. The Usage line in the class Javadoc and the header comment that says the example removes the copy both need to mention the flag.

Two examples. With arguments "p h --keep 123", the present code asks the validator about the IDs ["--keep", "123"] and then removes the stored copy. The new code asks only about ["123"], prints "Kept stored entities: [<storage>/p]" and leaves the file in place. With arguments "p h", both versions validate the first sub-patch's ID and remove the copy with the same output.

A test should pin down three things. "--keep" anywhere in the argument list is never passed to validate. The cleanup helper is not called when the flag is present. The output without the flag is unchanged.

@@ -2,7 +2,7 @@
  * Runs the library's integration steps end to end for one patch folder and one home. It reads the
  * folder's bundle.xml into a Bundle, registers it and a crs home with the planner singleton, and
  * prints the shell lines of two translated actions. It then stores the bundle.xml under the home,
- * checks rollback IDs against the stored copy and removes that copy. The environment and config
+ * checks rollback IDs against the stored copy and removes that copy unless --keep is given. The environment and config
  * graph must be set before any command is translated, because command helpers read them through
  * OPlan.getInstance().
  */
@@ -33,12 +33,18 @@
  * translates the "version" and "CheckSystemSpace" actions, and stores, validates and removes the
  * system patch's bundle.xml.
  *
- * Usage: java -cp target/classes examples/Example.java <patch folder> <home folder> [rollback IDs...]
+ * Usage: java -cp target/classes examples/Example.java [--keep] <patch folder> <home folder> [rollback IDs...]
+ *
+ * With --keep, which may stand anywhere among the arguments, the stored bundle.xml is left under
+ * the home instead of being removed at the end.
  */
 public class Example {
   public static void main(String[] args) throws Exception {
-    File patchDir = new File(args[0]).getAbsoluteFile();
-    String home = new File(args[1]).getAbsolutePath();
+    // Strip the flag first so the remaining arguments keep their positions.
+    List<String> positional = new ArrayList<String>(Arrays.asList(args));
+    boolean keepStored = positional.removeIf("--keep"::equals);
+    File patchDir = new File(positional.get(0)).getAbsoluteFile();
+    String home = new File(positional.get(1)).getAbsolutePath();
     System.out.println("Library version: " + OPatchAutoUtil.getOPatchAutoVersion());
 
     // The cast holds because getPatchPackageFromDir returns a Bundle or throws an IOException when
@@ -75,8 +81,8 @@
 
     // Without extra arguments, only the first listed sub-patch is checked, and get(0) throws when
     // bundle.xml lists none.
-    List<String> rollbackIds = args.length > 2
-        ? Arrays.asList(args).subList(2, args.length)
+    List<String> rollbackIds = positional.size() > 2
+        ? positional.subList(2, positional.size())
         : List.of(bundle.getSubPatches().get(0).getPatchId());
     // A null target type puts no limit on which of the bundle's sub-patches count.
     for (BundlePatchRollbackValidator.ValidationResult result : new BundlePatchRollbackValidator().validate(rollbackIds, home, null)) {
@@ -85,6 +91,10 @@
     }
 
     ArrayList<String> storedEntities = new ArrayList<String>(List.of(storage + File.separator + bundleId));
-    System.out.println("Removed stored entities: " + OPatchAutoBinaryHelper.cleanupSystemPatchEntities(storedEntities));
+    if (keepStored) {
+      System.out.println("Kept stored entities: " + storedEntities);
+    } else {
+      System.out.println("Removed stored entities: " + OPatchAutoBinaryHelper.cleanupSystemPatchEntities(storedEntities));
+    }
   }
 }
